A NamedItemList carries a selectedName, but the list offers no way to turn that name into an entry. A caller has to look the name up by id and then decide alone what to do when it is null or no longer matches anything, for example after the entry was removed.

The list should be able to say which entry is currently selected and at which position it sits. It should settle on the default-category entry, and then the first item, when the stored name leads nowhere. Only an empty list has no selection. Existing lookups and the stored name must behave as today.

The class holds a key, a raw list of items and a public selectedName. By its own header it looks entries up in two ways, by id and by the default-category flag, and each lookup returns the first match in insertion order or null. Neither one consults selectedName. The field is a bare public String with no word on what it refers to. The playback API code fills it with a string it reads while building a list, so the information arrives, but the list does nothing with it.

The gap shows when a screen wants to open on the chosen entry. It can call findByName(selectedName), but that gives null in two quite ordinary cases. The name may never have been set, in which case the null check in findByName skips the scan. Or the name may refer to an entry that is gone, which can really happen because items is a public mutable list and the selection state code removes entries from it. Each caller then has to invent its own fallback, and two callers can easily disagree.

I want one method that resolves the selection and one that gives its position. findSelected tries findByName(selectedName) first, then findActive, then the first item. The order goes from the most specific statement to the least: an explicit choice, then the entry flagged as default, then simply something to show. selectedIndex then reports where that entry stands. Several callers work on unmodifiable copies of items, and those copies keep the same order, so a position in items is valid in them too.

Folding the fallback into findByName itself would be shorter, but it would be wrong. Callers that ask for a particular id have to be able to learn that it is absent, and the selection state code removes whatever the lookup hands back. A default entry returned there could lead to the wrong item being removed. For the same reason findActive keeps returning null when nothing is flagged. I also do not write the fallback into selectedName, because a read should not overwrite what was delivered with the list, and the named entry may be added later.

Take items with the ids a, b and c, where only b is the default category. With selectedName set to c, findByName gives c today, and findSelected gives c as well, with selectedIndex returning 2. With selectedName set to x, findByName gives null and the caller is stuck; findSelected gives b and selectedIndex gives 1. If b were not flagged either, the result would be a at position 0. A null selectedName takes the same path as x.

An empty list is the one case without an answer: findSelected returns null and selectedIndex returns -1. Duplicate ids resolve to the earliest entry, as the comment in findByName already promises, and selectedIndex compares by reference so that it reports the very object findSelected returned, whatever equals does on ResourceEntry. If the same object is stored twice, the earlier position wins. I use plain Java conditions in the new methods, since the numeric arguments passed to JniBridge have no meaning I could extend to a new call.

Going through findByName means the JniBridge code check at its start also applies to the two new methods. I think that is right, because skipping it would create a second way to look up by id that behaves differently. Where that check ends in a null return, findSelected moves on to its fallbacks. The header says that only findByName checks such a code, so it needs to mention the indirect path, and its sentence about both lookups needs to cover the third one. One point still has to be checked: that selectedName holds the same kind of value as the entry ids. It is probably so, but it rests on the data the API code reads.

A test should pin down a matching name, an unknown name with and without a default entry, a null name, and an empty list, checking entry and position together each time. It should also remove the selected entry and confirm that the result moves to the default while selectedName keeps its value. Finally, findByName with an unknown id should still give null, so that the fallback never leaks into the plain lookup.

@@ -1,8 +1,9 @@
 /*
- * Groups ResourceEntry items under a fixed key and looks one up either by id or by the
- * default-category flag. Both lookups scan items in insertion order and return the first match or
- * null. Only findByName checks a JniBridge code first, using the same code-to-helper routing as
- * elsewhere.
+ * Groups ResourceEntry items under a fixed key and looks one up by id, by the default-category
+ * flag, or by the stored selection. The id and flag lookups scan items in insertion order and
+ * return the first match or null; findSelected combines them and falls back to the first item.
+ * Only findByName itself checks a JniBridge code first, using the same code-to-helper routing as
+ * elsewhere; findSelected and selectedIndex reach that check through it.
  */
 package android;
 
@@ -18,6 +19,10 @@
      * fails during a lookup.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Names the chosen entry and is compared with the ids in items. It may be null or refer to an
+     * entry that is no longer in the list; findSelected copes with both.
+     */
     public String selectedName;
 
     public NamedItemList(String str) {
@@ -42,8 +47,9 @@
             ThrowHelper.throwRuntimeDefault();
             return null;
         }
-        // A null name, as judged by JniBridge.jo, skips the scan and returns null; when ids are
-        // duplicated, the earliest entry wins.
+        // A null name, as judged by JniBridge.jo, skips the scan and returns null, which
+        // findSelected relies on when nothing is selected; when ids are duplicated, the earliest
+        // entry wins.
         if (JniBridge.jo(str, -425866481, -576201013, 2075062734) != null) {
             Iterator it = items.iterator();
             while (JniBridge.ji(it.hasNext() ? 1 : 0, 779468820, -88579712, -1806088802) != 0) {
@@ -68,4 +74,32 @@
         }
         return null;
     }
+
+    /**
+     * Resolves selectedName to an entry. If it is null or matches no id, the default-category
+     * entry is used, then the first item. Returns null only when the list is empty, and never
+     * changes selectedName.
+     */
+    public final ResourceEntry findSelected() {
+        ResourceEntry selected = findByName(selectedName);
+        if (selected == null) {
+            selected = findActive();
+        }
+        if (selected == null && !items.isEmpty()) {
+            selected = (ResourceEntry) items.get(0);
+        }
+        return selected;
+    }
+
+    /** Position in items of the entry that findSelected returns, or -1 when the list is empty. */
+    public final int selectedIndex() {
+        ResourceEntry selected = findSelected();
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by reference, so that this is the very entry findSelected returned.
+            if (items.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
